The category titles in the food menu list show only the category name. Someone taking an order has to scroll through every dish to see what has been picked in a category, or to find that nothing there can be ordered.

Each title should also show how many different dishes and how many portions are selected below it. If none are selected and every dish in the category is out of stock, it should say so. Otherwise the title stays as it is now. The figures must be right after every add and every subtract, including on the pinned title.

A title row today gets a background colour and then the result of getTypeName, and nothing else. The selection state lives in num on each Item, and the stock in getToday_repertory on each dish's menuDetail, so everything a title would need is already in the list the adapter holds. What is missing is the step that adds it up for one category and writes it beside the name.

The list has no explicit link from a dish to its category. The structure is positional: a row whose type is 1 is a title, and the dishes after it belong to it until the next title. I rely on that order. It is what a pinned-section list implies, and the items CallFragment hands over are probably built that way. The sum for a title therefore starts at the row after it and stops at the next title or at the end of the list.

I collect four numbers in that one pass: how many dishes there are, how many have a stock of 0, how many have a num above zero, and the portions those add up to. Turning the numbers into words is a separate step, so the rule about which text wins sits in one short method and does not get mixed into the loop.

The precedence needs deciding. If something is selected, the title shows the selection, even when the stock of those dishes has since dropped to 0, because the order in hand matters most to the person on the phone. Only with nothing selected does the title say 已售完, and only when every dish is at 0. A category with no dishes at all gets no suffix, because zero dishes all being sold out is true only in a useless sense.

Take a title followed by three dishes with num 2, 0 and 3, and then another title. At present the first title shows just its name, say 热菜. With the summary it reads 热菜（2种5份）, and the second title counts only what comes after itself. If those three dishes all have num 0 and stock 0, the title is still plain 热菜 today and becomes 热菜（已售完）. With num 0 everywhere and one dish still in stock, it stays plain 热菜.

I keep the existing setText call with the name and append the suffix after it. Joining the two with a plus sign would be shorter, but a category without a name would then show the word null, where setText on its own shows an empty title. Appending an empty string leaves the visible text alone, so titles with nothing to report look as they do now.

The harder half is keeping the title current. On a successful add, the comment in the click handler says the holder views are updated directly rather than through a full refresh. That works for the tapped row, but the handler has no hold on the title above it, which would keep its old figure until it happened to be bound again. So the add path has to ask for a refresh as well.

I considered remembering the bound title holders and rewriting just the affected one. That avoids rebinding the dish rows, but the pinned title is the weak spot. The list widget probably draws its own copy of that view outside the normal child layout, and changing its text behind the widget's back may not get it measured or redrawn. notifyDataSetChanged is the signal a list widget is built to react to, and the subtract path already uses it, so I take the same route for add.

The cost is that the visible rows are bound again after each added portion, which the subtract path already pays in the usual case. I place the call after startAnim. The dot's starting point is then read from the tapped button before the refresh is even requested, and nothing about the flight to the cart depends on the rebinding.

Subtract needs a closer look. It does call notifyDataSetChanged, but only inside the test that num is below getToday_repertory. With stock 3 and num going from 3 to 2, the test holds and the list refreshes. With stock 2 and num going from 5 to 4, which can happen if stock drops after the portions are selected, 4 is not below 2 and there is no refresh. Under the present lines a summary would still claim 5 portions. A negative stock, if the server uses one for unlimited, would hit the same gap on every subtract; I still have to check whether it does.

So I move the refresh out of that test and leave only setOver(false) inside it. The over flag is cleared under exactly the same condition as before, and the refresh happens after every subtract. One small effect follows when num reaches 0 in the cases that did not refresh before. The handler hides the count and the subtract button with GONE, and the rebind that follows then sets them to INVISIBLE, which the comment there names as getView's choice for that state. That matches what already happens when the stock test holds.

Selections that arrive from elsewhere should need nothing extra. CallFragment passes its list through setList and assigns totalNum separately. I compute the summary from the num values and not from totalNum, so a title always agrees with the rows beneath it, whatever total the owner sets.

The number 1 now matters in three places: choosing the layout, finding the end of a category, and answering isItemViewTypePinned. I give it one name so the three cannot drift apart. The values compared stay the same, so which rows are drawn as titles and which are pinned does not change.

A test should pin the summing to its boundaries: two adjacent categories whose counts do not leak into each other, a last category that runs to the end of the list, and a title directly followed by another title. It should cover the precedence with a selected dish at stock 0, and a mix of sold-out and available dishes with nothing selected. For the handlers, a registered data observer should fire after a successful add and after a subtract from 5 to 4 with stock 2. On a device I would watch the pinned title while adding, and check that a long category name still leaves room for the suffix.

@@ -1,6 +1,8 @@
 /*
  * Backs a pinned-section food menu list, where rows whose Item type is 1 are drawn as category
- * titles and all other rows as dishes with add and subtract buttons. Taps on those buttons change
+ * titles and all other rows as dishes with add and subtract buttons. A title also sums up the
+ * dishes below it, up to the next title: how many dishes and portions are selected or, when none
+ * are, whether all of them are sold out. Taps on the add and subtract buttons change
  * the per-dish num in the shared Item list, the adapter-wide totalNum and a per-position sold-out
  * flag. They then push the count and the list to the CallFragment. Each successful add also flies
  * a dot image from the tapped button to the cart icon found in cart_layout, then plays a scale
@@ -41,6 +43,11 @@
 
 public class SelectFoodPinnedAdapter extends BaseAdapter implements PinnedSectionListView
 		.PinnedSectionListAdapter {
+	/**
+	 * Item type of a category title. A title owns the dish rows that follow it, up to the next
+	 * title or the end of the list.
+	 */
+	private static final int TYPE_TITLE = 1;
 	private Activity context;
 	/**
 	 * Shared with the caller: getList returns this same list, and CallFragment.setTotal receives
@@ -142,7 +149,7 @@
 			// Type 1 marks a category title; any other type is bound as a dish. With
 			// getViewTypeCount at 2, a recycled view comes back only for the same type, so the tag
 			// cast below matches the inflated layout.
-			if (item.get(position).type==1) {
+			if (isTitle(position)) {
 				TitleHolder titleHolder = null;
 				if (convertView == null) {
 					titleHolder=new TitleHolder();
@@ -155,6 +162,9 @@
 
 				convertView.setBackgroundColor(parent.getResources().getColor(R.color.window_bg));
 				titleHolder.tv.setText(item.get(position).menuSelect.getTypeName());
+				// Appended rather than joined to the name, so a missing name still shows as empty
+				// text. The summary itself is empty when there is nothing to report.
+				titleHolder.tv.append(getSummaryText(summarizeSection(position)));
 
 			} else {
 				ViewHolder holder = null;
@@ -249,7 +259,7 @@
 				notifyDataSetChanged();
 			}else {
         // The total is raised and reported before the dish count changes; the holder views are
-        // then updated directly rather than through a full refresh.
+        // then updated directly, and the refresh at the end brings the category title in step.
         totalNum++;
             callFragment.shopNum(totalNum);
 				System.out.println(totalNum+"");
@@ -261,6 +271,9 @@
 			callFragment.setTotal(item);
 			// The dot animation starts from the tapped button's window location.
 			startAnim(v, pos);
+			// The category title above this dish shows the selected portions, and it may be the
+			// pinned one, so the whole list is refreshed and not just this row.
+			notifyDataSetChanged();
 			}
 
 		}
@@ -285,12 +298,14 @@
 			item.get(pos).num--;
 			holder.select_num.setText(item.get(pos).num + "");
 			// After a decrement, num is below stock whenever it was at or under it, so this clears
-			// the over flag and refreshes to re-enable add. Example: stock 3 and num 3 becomes 2
-			// and the flag is cleared.
+			// the over flag, and the refresh below re-enables add. Example: stock 3 and num 3
+			// becomes 2 and the flag is cleared.
 			if(item.get(pos).num<item.get(pos).menuDetail.getToday_repertory()){
 				selectFoodHelpsList.get(pos).setOver(false);
-				notifyDataSetChanged();
-			}
+			}
+			// Refreshed even when num is still at or above stock, because the category title has
+			// to show the lower count in that case too. Example: stock 2 and num 5 becomes 4.
+			notifyDataSetChanged();
 			// At num 0 this hides the count and subtract button with GONE, while getView uses
 			// INVISIBLE for the same state.
 			if(item.get(pos).num>0){
@@ -463,7 +478,73 @@
 	@Override
 	public boolean isItemViewTypePinned(int position) {
 		// Returns true only for the value 1, the type that getView draws as a category title.
-		return position==1;
+		return position==TYPE_TITLE;
+	}
+
+	/**
+	 * Tells whether the row at this list position is a category title. Unlike
+	 * isItemViewTypePinned, which is given a view type, this takes a position.
+	 */
+	private boolean isTitle(int position) {
+		return item.get(position).type==TYPE_TITLE;
+	}
+
+	/**
+	 * What the dishes under one category title add up to.
+	 */
+	private static class SectionSummary {
+		/**
+		 * All dishes of the category, selected or not.
+		 */
+		private int dishes;
+		/**
+		 * Dishes whose stock is 0.
+		 */
+		private int soldOut;
+		/**
+		 * Different dishes with at least one portion selected.
+		 */
+		private int kinds;
+		/**
+		 * Portions selected across those dishes.
+		 */
+		private int units;
+	}
+
+	/**
+	 * Adds up the dishes that follow the title at titlePosition. The next title or the end of the
+	 * list closes the category, so a title directly followed by another one has no dishes.
+	 */
+	private SectionSummary summarizeSection(int titlePosition) {
+		SectionSummary summary = new SectionSummary();
+		for (int i = titlePosition + 1; i < item.size() && !isTitle(i); i++) {
+			Item dish = item.get(i);
+			summary.dishes++;
+			if (dish.menuDetail.getToday_repertory() == 0) {
+				summary.soldOut++;
+			}
+			if (dish.num > 0) {
+				summary.kinds++;
+				summary.units += dish.num;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Text shown behind the category name. Example: two dishes with 2 and 3 portions give
+	 * "（2种5份）".
+	 */
+	private String getSummaryText(SectionSummary summary) {
+		// A selection is reported first, even if its dishes have sold out in the meantime.
+		if (summary.units > 0) {
+			return "（" + summary.kinds + "种" + summary.units + "份）";
+		}
+		// A category without any dishes is not called sold out.
+		if (summary.dishes > 0 && summary.soldOut == summary.dishes) {
+			return "（已售完）";
+		}
+		return "";
 	}
 
 	@Override
